Looking up troubleshooting text should not stall on unrelated work. Today every text or description lookup on a guide waits while another thread's lookup runs its server command, even if the wanted status code is already cached. It also waits while the unsupported-server warning is open, which can freeze the window if the waiting thread is the one that must close the dialog. Known codes should be answered immediately, and the warning should never block other lookups, even if two warnings can then be open together. Keep returned texts, retries after errors and one-command-at-a-time behaviour as they are.

All four lookup methods, both forms of getText and both forms of getDescription, are declared synchronized, so they share the monitor of the guide object. The comment on the two-argument getText gives the reason: cache lookup, command and cache store should be one step, so that two callers asking for the same code do not both run the command. That aim is sound, but the lock covers much more than it needs to.

Two slow things happen inside that monitor. One is execCommandGetData, which runs a command on the monitored server and takes as long as the server takes. The other is the warning dialog for servers reporting isBackupExec: dialog.setVisible( true) is called with the monitor held. AttentionDialog is probably modal, in which case the call does not return until the user closes it.

The dialog case worries me most. Suppose a worker thread asks for a description on such a server and the dialog opens. If the event thread then asks the same guide for any text, it stops at the monitor. The event thread is the one that has to deliver the click that closes the dialog, so neither side can move. Whether lookups really come from more than one thread still has to be checked in the callers, but a lock held across a dialog is wrong whoever calls.

The command case is milder but easier to reach. The job details frame asks for a description by status, and the troubleshooting display asks for the full text with a platform, so both want the same guide. If one of them triggers a command for a code nobody has asked for yet, the other waits for it even when its own answer is already in the table.

Take a Unix server with code "5" already cached and code "96" not. Thread A calls getText( "96", null) and sits in the command. Thread B calls getText( "5", null). Under the present lines B cannot enter the method until A leaves it, although B needs only one Hashtable read. Under the new lines B resolves the platform to Unix, finds the array in unixGuide and returns it while A is still waiting.

The caches are Hashtable objects, whose get and put are each synchronized already. A plain read outside any lock of mine is therefore safe, and an array stored by one thread is properly seen by another that reads it from the table. That lets getText do its first lookup with no lock and go further only when the entry is missing. I need no new collection class and no change to what is stored.

For the miss I introduce a separate object, commandLock, and take it only around a second cache check, the command and the store. The second check matters: if two threads both miss on "96", the first runs the command and stores the result, and the second finds the entry once it gets the lock. The promise in the old comment, that two callers asking for the same code do not both run the command, still holds for a result that gets cached.

I considered one lock per status code, so that commands for different codes could overlap. I decide against it because the present monitor also keeps this guide from issuing two commands at once, and I do not want to assume that MonitoredServer copes with overlapping calls. The price is that two uncached codes still queue behind each other, and an event thread asking for an uncached code still waits for the server. That is today's behaviour, and moving such calls off the event thread is a matter for the callers.

Simply shrinking the synchronized region inside the present getText would work too, but the method mixes platform choice, warning, cache choice and command, with the windows flag tested again at every store. I would rather split it along the lock boundary. One helper decides the platform, one shows the warning, one does the locked fetch, and getText ties them together. Choosing the Hashtable once and passing it on also removes the repeated branches at the two places that store a result.

The platform rule moves without changing. "Unx" and null mean the server's own platform, "NTx" means the other one, and any other string leaves the flag false and so selects Unix. On a Windows server, getText( "5", "NTx") asks for the Unix guide today and does so afterwards, with the same "Unx" at the end of the command. The rule is odd enough that I keep its comment right beside it.

On a server reporting isBackupExec, getText( "5", null) shows the warning and returns null now, and it does the same afterwards with nothing cached. The difference is only that no lock is held while the dialog is up. One effect is noticeable: two threads asking at the same moment can each have a warning open, where before the second would appear after the first closed. I accept that, because suppressing the second would mean a lookup returning null without telling the user why, and queueing it would bring the lock back.

Error handling stays in the catch block. Error code 0 stores NO_GUIDE_CONTENTS and returns it. Any other error is printed and leaves the result null, with nothing stored, so the next call runs the command again. The same goes for threads already waiting on commandLock: if the first one fails, the next finds no entry and tries for itself, just as a thread waiting on the monitor does now.

The getDescription methods need the same treatment, or the fix would be only half done. If they stayed synchronized, a description lookup stuck in a command or a dialog would still hold the guide's monitor and every other description lookup would queue on it. They touch no field of their own and only pass on what getText gives them, so they need no lock. It is still worth checking that no code elsewhere synchronizes on the guide object itself, though I think that is unlikely. The comments that describe the locking have to say where it lives now.

A test should use a server stub whose command blocks until released. With "5" cached and "96" blocked, getText and getDescription for "5" must return before the release. Two threads asking for "96" together must lead to exactly one command and receive the same array. A stub failing with a non-zero error code must give null and be called again on the next lookup, while code 0 must give the placeholder and not be called again. For the warning, a test would have to hold the dialog open and check that a second thread can still get into getText, which probably needs a display and may be better verified by hand.

@@ -5,6 +5,10 @@
  * the monitored server. A server-side "no information" error (error code 0) is cached as a fixed
  * placeholder array, while other errors return null and are not cached, so a later call retries.
  * getDescription returns only the first line of that text.
+ *
+ * The lookup methods may be called from any thread. A cached code is answered without waiting for
+ * other lookups; commands run one at a time under commandLock, and the warning dialog for
+ * unsupported servers is shown with no lock held.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -18,7 +22,9 @@
 {
    /**
     * Caches keyed by status code, one per platform, holding the String[] returned for that code or
-    * the placeholder.
+    * the placeholder. They are written only under commandLock but may be read without it, because
+    * Hashtable makes each single get and put safe by itself. An entry is never replaced once it is
+    * stored.
     */
    private Hashtable unixGuide = new Hashtable();
    private Hashtable windowsGuide = new Hashtable();
@@ -27,6 +33,12 @@
    private ServerRequest sr;
    private String commandPrefix;
    private String commandSuffix = " -recommendation -platform ";
+
+   /**
+    * Held while a command runs and its result is stored, so that this guide sends the server one
+    * command at a time. Never hold it while showing a dialog.
+    */
+   private final Object commandLock = new Object();
 
    /**
     * Placeholder returned and cached when the server has no guide for a status code; its first
@@ -63,17 +75,14 @@
        return this.server.isWindows();
    }
 
-   public synchronized String[] getText( String statusCode) {
+   public String[] getText( String statusCode) {
        return getText( statusCode, null);
    }
 
    /**
-    * Synchronized so that the cache lookup, the command and the cache store happen as one step per
-    * instance; two callers asking for the same code do not both run the command.
+    * Decides which guide a platform argument selects: true for Windows, false for Unix.
     */
-   public synchronized String[] getText( String statusCode, String platform) {
-       String[] text = null;
-       String platformName;
+   private boolean isWindowsGuide( String platform) {
        boolean windows = false;
 
 
@@ -87,34 +96,60 @@
        else if( platform.equals( "NTx") == true)
            windows = !this.isDefaultWindows();
 
+       return windows;
+   }
+
+   /**
+    * Returns the guide text for the code, or null when the server is not supported or the command
+    * fails. Takes no lock itself: a cached code is answered at once, even while another thread
+    * waits for the server, and only a cache miss goes on to commandLock.
+    */
+   public String[] getText( String statusCode, String platform) {
+       boolean windows = isWindowsGuide( platform);
+
        // Servers reporting isBackupExec get a warning dialog and a null result, and nothing is
        // cached for them.
        if (this.server.isBackupExec()) {
-           AttentionDialog dialog = new AttentionDialog( Util.getFrame(server.getParentFrame()),
-                                                         StringLocalizer.localizeMessageText("backupexec-not-supported"));
+           showBackupExecWarning();
+           return null;
+       }
 
-           AttentionDialog.resizeDialog( dialog);
-           dialog.setVisible( true);
+       Hashtable guide = windows ? windowsGuide : unixGuide;
+       String[] text = (String[]) guide.get( statusCode);
 
-           text = null;
-       } else {
-           if ( windows) {
-               platformName = "NTx";
-               text = (String[]) windowsGuide.get( statusCode);
-           } else {
-               platformName = "Unx";
-               text = (String[]) unixGuide.get( statusCode);
-           }
+       if (text == null)
+           text = fetchText( statusCode, guide, windows ? "NTx" : "Unx");
+
+       return text;
+   }
+
+   /**
+    * setVisible may not return until the user closes the dialog, so call this with no lock held.
+    */
+   private void showBackupExecWarning() {
+       AttentionDialog dialog = new AttentionDialog( Util.getFrame(server.getParentFrame()),
+                                                     StringLocalizer.localizeMessageText("backupexec-not-supported"));
+
+       AttentionDialog.resizeDialog( dialog);
+       dialog.setVisible( true);
+   }
+
+   /**
+    * Runs the command for a code missing from the given cache and stores the result there. The
+    * cache is checked again under commandLock, because another thread may have stored the code
+    * while this one waited; two callers asking for the same code do not both run the command.
+    */
+   private String[] fetchText( String statusCode, Hashtable guide, String platformName) {
+       String[] text;
+
+       synchronized( commandLock) {
+           text = (String[]) guide.get( statusCode);
 
            if (text == null) {
                try {
                    text = this.server.execCommandGetData( commandPrefix + statusCode + commandSuffix + platformName);
 
-                   if (windows) {
-                       windowsGuide.put( statusCode, text);
-                   } else {
-                       unixGuide.put( statusCode, text);
-                   }
+                   guide.put( statusCode, text);
 
                } catch (MonitoredServerException e) {
                    // Error code 0 means the server has no guide for this code; any other error
@@ -123,10 +158,7 @@
                    if (e.getErrorCode() == 0) {
                        // server doesn't have information for this status code
                        // add to cache
-                       if( windows)
-                           windowsGuide.put( statusCode, NO_GUIDE_CONTENTS);
-                       else
-                           unixGuide.put( statusCode, NO_GUIDE_CONTENTS);
+                       guide.put( statusCode, NO_GUIDE_CONTENTS);
 
                        text = NO_GUIDE_CONTENTS;
                    } else {
@@ -140,14 +172,14 @@
        return text;
    }
 
-   public synchronized String getDescription( String statusCode) {
+   public String getDescription( String statusCode) {
        return getDescription( statusCode, null);
    }
 
    /**
     * Returns the first guide line for the code, or null when getText returns null.
     */
-   public synchronized String getDescription( String statusCode,  String platform) {
+   public String getDescription( String statusCode,  String platform) {
        String description = null;
        String[] text = getText( statusCode, platform);
 
